A PotsNumber with no number set is indistinguishable from a filled one. The value attribute is always put into the attribute map, even when it is null, so hasData() reports true for an empty element and the null value still goes out as an attribute entry. Code building phone lists cannot tell whether an entry actually carries a number. I want an opt-in way to leave an unset value out of the attributes, so that an empty element reports no data. Today's output must stay the default, because existing documents and readers depend on it.

Right now getAttributes takes whatever the superclass returns and then always puts a NameValuePair under valueCN built from getvalue(). No check is made on the value. The comment above that call says so plainly: the entry is added even when value is null, so the map is never empty. The comment in hasData follows from it. Because getAttributes always adds that entry, hasData returns true even when no value was set. It returns false only when one of the lookups throws. setvalue accepts null without complaint and notes that null still produces a value entry.

The cause is simple. The only attribute this element owns is written without regard to whether it holds anything. PotsNumber's whole job is to carry one telephone number. DispPhones reads it through getvalue() to fill in a telephone number. So "does this element carry a number" is the question a caller most wants answered. hasData looks like it answers that question, but for this class it gives true every time.

I do not want to change the default. The attribute map feeds the XML that gets written. A document that today carries a value attribute with a null value would change shape if I silently dropped the entry, and any reader expecting the attribute to be present could break. That is a stored format, so the fix has to be opt-in: a boolean on the instance, false by default, that tells getAttributes to skip the value entry while value is null. With the flag off, every line of today's output stays exactly as it is.

The code suggests two other routes, and I am rejecting both. One is to make setvalue refuse null. That would break callers that clear a number by passing null, and putAttribute could still hand over whatever the pair converts to. The other is to rewrite hasData to test value directly. hasData is meant to mirror what getElements and getAttributes report, and the superclass may contribute entries of its own. Keeping hasData driven by the two maps, and changing what getAttributes puts in, keeps the two consistent. Then what hasData says is what would actually be written.

Concretely, I add a private field next to valueCN, holding the flag with a short doc comment. I also add a small public getter and setter for it near getvalue and setvalue, in the ContentSwitch block where this class keeps its per-element state. In getAttributes the put becomes conditional: the entry is written when value is non-null or when the flag is off. I also add a small helper that reports whether a value has been set, so the condition reads clearly and callers like the phone display can ask directly instead of comparing getvalue() to null. The comments in getAttributes, hasData and setvalue all currently state that a value entry is always produced. Each of them becomes false once the option exists, so I reword each to describe both settings.

Here are two examples. First, a fresh PotsNumber with no value and the flag off. getAttributes returns the superclass entries plus "value" mapped to a pair holding null, and hasData returns true, exactly as now. Second, the same element with the flag turned on. getAttributes returns only what the superclass returned. If the superclass reports no attributes and getElements is empty, which is probably the case for a plain element, hasData now returns false. After setvalue("5551234"), both settings give the same map with "value" mapped to the pair for 5551234, and hasData is true.

There are some edge cases. An empty string is not null, so with the flag on a value of "" is still written and still counts as data. I am keeping that deliberately, because an explicitly empty attribute is a real value in the document, and deciding otherwise would go beyond what the option promises. putAttribute is unaffected. It still stores whatever the incoming pair carries, so parsing a document and writing it back gives the same attribute whenever the parsed value is non-null. Toggling the flag after a value is set has no effect on that value. It only matters while value is null.

No names that other files use are touched. valueCN keeps its name and string, getvalue and setvalue keep their signatures, and getGrammar still returns the shared grammar. The grammar still declares the value attribute. Leaving it out of the map should be acceptable to the writer as long as the DTD marks it optional, but that still has to be checked against the grammar before anyone turns the flag on for real output. That is another reason to keep it off by default.

A test should pin down four things. First, with the default setting an unset PotsNumber still yields a value entry and hasData is true. Second, with the option enabled the same element yields no value entry, and hasData is false when the superclass contributes nothing. Third, once a number is set the map is identical under both settings. Fourth, an empty-string value is still written with the option on. Each of these follows directly from the new condition in getAttributes.

The result is a narrow change with a single purpose. PotsNumber gains one switch that makes "no number" visible in its own attribute map and in hasData. The helper lets callers check for a number without reaching into the map. Nothing that is written or reported today changes unless someone opts in.

@@ -20,6 +20,13 @@
 	public static final String valueCN = "value";
 
 	/**
+	 * When true, getAttributes leaves out the value entry while no value is set, so an empty
+	 * PotsNumber reports no value attribute and hasData can return false. Off by default to keep
+	 * the existing output, which always carries the value entry.
+	 */
+	private boolean omitNullValue = false;
+
+	/**
 	 * @return Return the grammar PotsListGrammar for this element.
 	 */
 	public Grammar getGrammar() throws IllegalValueException {
@@ -34,11 +41,13 @@
 	 */
 	public Map getAttributes() throws IllegalValueException {
 
-		// The value entry is added even when value is null, so the returned map is never empty.
+		// By default the value entry is added even when value is null, so the returned map is
+		// never empty. With omitNullValue set, an unset value adds no entry.
 		Map attList = super.getAttributes();
 
-		// Add in all the values we have
-		attList.put(valueCN, new NameValuePair(valueCN, getvalue()));
+		// Add in all the values we have, skipping an unset value when asked to
+		if (isvalueSet() || !omitNullValue)
+			attList.put(valueCN, new NameValuePair(valueCN, getvalue()));
 
 		// Return the Map
 		return attList;
@@ -102,8 +111,10 @@
 	 * @return Returns true if the element has any data in it.
 	 */
 	public boolean hasData() {
-		// getAttributes always adds the value entry, so this returns true even when no value was
-		// set. It returns false only if one of the lookups throws.
+		// With the default setting getAttributes always adds the value entry, so this returns true
+		// even when no value was set. With omitNullValue enabled an unset value adds no entry, and
+		// this returns false unless the superclass reports data. It also returns false if one of
+		// the lookups throws.
 		try {
 
 			// Return true if we found some data
@@ -137,8 +148,30 @@
 	 */
 	public void setvalue(String _data) {
 		// No check is made here. Null is accepted and still produces a value entry in
-		// getAttributes.
+		// getAttributes unless omitting unset values has been enabled.
 		value = _data;
+	}
+
+	/*
+	 * Returns true if a value has been set. An empty string counts as set.
+	 */
+	public boolean isvalueSet() {
+		return value != null;
+	}
+
+	/*
+	 * Returns true if getAttributes leaves out the value entry while no value is set.
+	 */
+	public boolean isOmitNullValue() {
+		return omitNullValue;
+	}
+
+	/*
+	 * Chooses whether getAttributes leaves out the value entry while no value is set. The
+	 * default is false, which always writes the value entry.
+	 */
+	public void setOmitNullValue(boolean _omit) {
+		omitNullValue = _omit;
 	}
 	// -----------------------------------------------------------------------------------------
 
